Looking up a single job by id returns a truncated or failed result whenever that job's row in the bpdbjobs listing wraps onto comma-led continuation lines, which happens with long path lists. The polling code joins those lines before parsing, but the single-job lookup parses only the first physical line, so the same job can come back complete from a poll and broken from a lookup. The file-replay entry point has a related flaw: after discarding a line without commas, it loses the line it had read ahead, which can silently drop the next job. Every reader of the listing should assemble rows the same way.

The listing parsed here is not one job per physical line. A row starts with the job id and a comma, and when it is long it continues on following lines that begin with a comma. The class comment says the two pollers join those continuation lines before handing a row to processJobLine, and processJobLine depends on that: it walks fields by position, reads the path count at field 32, then the paths, the try count and the try fields, all from one tokenizer. A row cut short leaves that tokenizer dry part way through.

getJob does not join anything. It calls readLine directly and skips any line whose first comma is at index 0 or missing, which is exactly what a continuation line looks like. When it finds the line whose leading id matches, it parses that physical line alone. Its own comment admits this: continuation lines are never joined, because a line starting with a comma is skipped by the check above. The surrounding if on indexOf(",") != -1 is also dead, since the earlier check already guarantees a comma.

The effect depends on where the wrap falls. Say job 105's row is the line "105,0,3,0,..." followed by a line ",C:\data,..." carrying the rest of the paths, the try count and the try fields. getJob sees only the first line, so processJobLine runs out of tokens somewhere in the path list or before the tries. It probably either throws inside its own catch and returns null, or returns an object whose paths, try count and tries are incomplete. The poller, fed the same listing, hands processJobLine the joined row and gets the whole job. getJob is what NetBackup50Driver uses for a lookup by id, so the two answers for one job disagree.

The replay entry point, main, does join continuation lines, by concatenating onto asLine, but its handling of a line without commas is wrong. It reads ahead into asTmpLine until it meets a line that is not comma-led, then, if the joined text has no comma, sets gotLine to false and continues. The read-ahead line is still sitting in asTmpLine and is never used: the next pass calls readLine again.

For the input lines "", "105,1,3,...", ",more", "104,1,..." this plays out badly. The empty line is read, the inner loop reads "105,1,3,..." and stops there because it is not comma-led, the empty text has no comma so the pass ends with gotLine false, the next readLine returns ",more", which is comma-led and skipped, and the loop then moves on to 104. Job 105 is never parsed and nothing reports it. Since main exists to replay saved listings and look for anomalies, losing rows quietly undermines it.

Both defects have the same cause: each place that reads the listing carries its own copy of the row-assembly logic, and these two copies are wrong. I want one piece of code that hands out whole rows, and I want getJob and main to use it. Because the pending read-ahead line must survive from one call to the next, a small private static nested class wrapping the BufferedReader fits better than a static method, which would need an array or a field just to carry that line between calls. The reader lives only as long as one pass over one listing.

The rules the reader applies are the ones the class comment describes for the pollers. A line that trims to more than one character and starts with a comma has no row to join onto and is dropped. Otherwise the line starts a buffer, and following comma-led lines are appended until a line that is not one appears. That line is kept as pending and handed out first on the next call, never thrown away. If the joined text holds no comma it is discarded, and the reader moves on to the pending line. readRow returns the next joined row that holds a comma, or null at the end of input. After the end, BufferedReader keeps returning null, so repeated calls stay at null. readRow declares IOException, which needs a new import; in both callers it lands in the existing catch blocks, as readLine failures already do.

With the reader, getJob keeps its shape. It still skips a row whose first comma is at index 0, which can now only be a row that starts with a lone "," line or an empty line, since any longer line that starts with a comma is treated as a continuation. It still matches on the id before the first comma, still throws into its catch if that text is not a number, still logs the row, parses it and stops at the first match. For job 105 above, readRow returns "105,0,3,0,...,C:\data,..." as one string and processJobLine sees every field, the same row the poller would parse. The dead else branch that set jobDetail to null goes away, and the comment that described the missing join is replaced by one that describes the joining.

main loses its hand-rolled loop, asTmpLine and gotLine, and the read-ahead handoff at the bottom of its body. It logs each joined row and parses it as before. The lines "", "105,1,3,...", ",more", "104,1,..." now give the row "105,1,3,...,more" and then the row for 104. One visible difference: a line without commas used to be written to the debug log before being skipped. Now the reader discards it and it is never logged. That text carries no job, so losing it from a debug trace is acceptable.

I am leaving getNewJobs and getOldNewJobs alone. Their joining already follows these rules, and their loops mix the read-ahead with poll-specific exits: getNewJobs stops at the first id not above lastJobId, and getOldNewJobs stops after the last open id. Existing tests pin their output, for example the trailing marker "99|" when an open job is missing. Moving them onto the reader would be a larger change than this fix needs, so the class comment keeps saying that the pollers join rows and adds that getJob and main take rows joined by the same rules.

Edge cases I checked. A lone "," line is not a continuation, because its trimmed length is 1, so it starts a row of its own. The reader returns it because it holds a comma. getJob skips it through the index-0 check. main passes it to processJobLine as it did before, where it probably fails to parse and shows up as a null job. A listing that begins with continuation lines loses them, as the pollers do. A wrapped row at the very end of input is returned whole, and the following call returns null. Nothing changes in processJobLine, so once a row is assembled the field positions, stream and parent id come out exactly as before.

A test should feed a listing in which the matching row wraps across two or three comma-led lines, and check that getJob returns the same job id, path count, paths and try count that getJobs returns for that row. Another case should put a line without commas directly before a row and check that the row is still found. The lookup already gives no result when the id is absent, so a test with a missing id should still get null. These tests probably need the same canned listing that the existing getJobs parsing tests use for the command output.

@@ -3,7 +3,8 @@
  * and turns rows into NetBackup50JobDetail objects. getJobs picks between two pollers. getNewJobs
  * collects rows newer than the last processed id. getOldNewJobs also re-reads still-open jobs and
  * reports the open ids it never met. Both join comma-led continuation lines and hand each whole
- * row to processJobLine. processJobLine walks the fields by position on one CustomStringTokenizer,
+ * row to processJobLine; getJob and main take rows joined by the same rules, so a wrapped row is
+ * never parsed in part. processJobLine walks the fields by position on one CustomStringTokenizer,
  * then hands that same tokenizer to NetBackup50TryJobDetail for the per-try fields before reading
  * the parent id and stream, so those reads must stay in that order.
  */
@@ -19,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Vector;
@@ -100,23 +102,19 @@
 			aoExec = new CommandExec();
 			aoReader = aoExec.getBufferedReader(NetBackup50Driver.BPDBJOBS);
 			
+			// Each row comes joined with its comma-led continuation lines, as the pollers join
+			// them, so a job whose row wraps is parsed whole.
+			JobRowReader aoRows = new JobRowReader(aoReader);
 			String asLine = null;
-			while((asLine = aoReader.readLine()) != null) {
-				// Rows are matched on the id before the first comma. A line with no id before a
-				// comma is skipped.
+			while((asLine = aoRows.readRow()) != null) {
+				// Rows are matched on the id before the first comma. A row with no id before its
+				// first comma is skipped.
 				if(asLine.indexOf(",") <= 0) continue;
 				if(jobId != Long.parseLong(asLine.substring(0, asLine.indexOf(",")))) continue;
 				
 				LogWriter.log.debug(asLine);
 				
-				if(asLine.indexOf(",") != -1) {
-					// Only the single physical line is parsed here; comma-led continuation lines
-					// are never joined, since a line starting with a comma is skipped by the check
-					// above.
-					jobDetail = processJobLine(asLine);
-				}else {
-					jobDetail = null;
-				}
+				jobDetail = processJobLine(asLine);
 				// The first row with a matching id ends the scan, so later duplicates are ignored.
 				break;
 			}
@@ -725,6 +723,57 @@
         }
         return false;
     }
+
+    /**
+     * Hands out whole rows of a bpdbjobs listing by the rules getNewJobs and getOldNewJobs use: a
+     * row line plus the comma-led continuation lines that follow it. A comma-led line with no row
+     * before it is dropped, joined text without any comma is discarded, and the line read ahead to
+     * end a row is kept to begin the next one instead of being lost.
+     */
+    private static class JobRowReader {
+
+        private BufferedReader aoReader     = null;
+        // The line that ended the previous row; it is handed out before the reader is read again.
+        private String  asPending           = null;
+
+        JobRowReader(BufferedReader aoReader) {
+            this.aoReader = aoReader;
+        }
+
+        /**
+         * Returns the next joined row that holds a comma, or null at the end of the listing.
+         */
+        String readRow() throws IOException {
+            String asLine           = null;
+            String asTmpLine        = null;
+            StringBuffer aoLineBuf  = null;
+
+            while(true) {
+                if(asPending != null) {
+                    asLine = asPending;
+                    asPending = null;
+                }else {
+                    asLine = aoReader.readLine();
+                    if(asLine == null) return null;
+                }
+
+                if( asLine.trim().length() > 1 && asLine.substring(0,1).equals(",") ) continue;
+
+                aoLineBuf = new StringBuffer(asLine);
+                while( (asTmpLine = aoReader.readLine()) != null ) {
+                    if( asTmpLine.trim().length() > 1 && asTmpLine.substring(0,1).equals(",") ) {
+                        aoLineBuf.append(asTmpLine);
+                    }else {
+                        break;
+                    }
+                }
+                asPending = asTmpLine;
+
+                asLine = aoLineBuf.toString();
+                if(asLine.indexOf(",") != -1) return asLine;
+            }
+        }
+    }
         
 
     public long getJobId() { return jobId; }
@@ -911,29 +960,11 @@
             TryJobDetail tryjob 	= null;
             int aiSize=0;
 
-            String asTmpLine= null;
-            boolean gotLine = false;
-            while(gotLine || (asLine = origin.readLine()) != null) {
-                if( asLine.trim().length() > 1 && asLine.substring(0,1).equals(",") ) continue;
-                
-
-				while( (asTmpLine = origin.readLine()) != null ) {
-				    if( asTmpLine.trim().length() > 1 && asTmpLine.substring(0,1).equals(",") ) {
-				        // Continuation lines are joined by string concatenation onto asLine
-				        // instead of a buffer.
-				        asLine = asLine + asTmpLine;
-				    }else {
-				        break;
-				    }
-				}
-
+            // Rows come joined and always hold a comma. The line read ahead to end a row is kept
+            // for the next one, so text without commas no longer takes the following row with it.
+            JobRowReader aoRows = new JobRowReader(origin);
+            while((asLine = aoRows.readRow()) != null) {
                 LogWriter.log.debug(asLine);
-                // A row without commas is skipped; with gotLine false, the next row comes straight
-                // from the reader.
-                if(asLine.indexOf(",") == -1) { 
-                    gotLine = false;
-                    continue;
-                }
 
                 job = NetBackup50JobDetail.processJobLine(asLine);
                 
@@ -983,12 +1014,6 @@
 			        	if(	tryjob.getTryFinishWritingTime() != null && tryjob.getTryStartWritingTime() == null ) 
 			            	LogWriter.log.debug("INFO: Try Job Finish Writing Time is NOT NULL but Try Job Start Writing Time NULL!!!");
                     }
-                }
-                // Passes the read-ahead line to the next pass, as in getNewJobs.
-                gotLine = false;
-                if( asTmpLine != null ) {
-                	asLine = asTmpLine;
-                    gotLine = true;
                 }
             }
             origin.close();
